The two question lookups per product, one returning all questions and one returning only group questions, each repeat the same long pipeline for finding a product's questions in the stored catalogue. Keep one copy of that lookup, so a fix to product matching cannot reach just one of them.

getPerguntasPorProduto and listarPerguntasGrupoPorProduto each read the stored GrupoProduto list through toList. Each then flattens the product lists, skipping null ones, and keeps the products whose getProdutoKey equals pid. Each then flattens their question lists, again skipping null ones, and wraps the collected list in Optional.of. The only difference is that the second one also filters on PerguntaProduto::isPerguntaGrupo. The shared part is eight chained calls written twice, and even the indentation differs between the two copies. A later change to how a product is matched, or to how missing lists are treated, would have to be made twice. It could easily reach only one of the two.

I am moving the shared pipeline into a private helper that takes pid and returns a Stream of PerguntaProduto without collecting it. Each public method then collects that stream, and the group variant adds its isPerguntaGrupo filter before collecting. Returning the open stream, not a List, keeps the group filter in the same pass, as it is today, with no intermediate list. A boolean parameter such as "onlyGroup" would also remove the copy, but it puts a flag in the helper's signature for a difference that one extra filter call expresses more plainly. The helper needs java.util.stream.Stream, so that import joins the existing Collectors import. The two public signatures and their comments stay as they are.

Behaviour must not move. The key comparison stays produto.getProdutoKey().equals(pid), so a product with a null key still throws exactly as it does now. Both methods still always return a present Optional. A test should pin both outputs for the same pid and an unknown pid.

For example, take pid 7 and one matching product with questions A (isPerguntaGrupo true) and B (false). getPerguntasPorProduto(7) gives Optional of [A, B], and listarPerguntasGrupoPorProduto(7) gives Optional of [A]. Both results are the same before and after. For a pid with no matching product, or with nothing stored yet, both methods give Optional of an empty list, now and afterwards.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GrupoProdutoService_old implements VolleyRequest.VolleyCallback {
 
@@ -192,15 +193,8 @@
         // The Optional is always present and may hold an empty list. The product is matched by key
         // across all groups, null product or question lists are skipped, and questions from every
         // matching product are combined.
-        return Optional.of(toList(StorageUtility.getListObject(GrupoProduto.class.getName(), GrupoProduto.class), GrupoProduto.class).stream()
-                        .map(GrupoProduto::getProdutos)
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .filter(produto -> produto.getProdutoKey().equals(pid))
-                        .map(Produto::getPerguntas)
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList()));
+        return Optional.of(streamPerguntasPorProduto(pid)
+                .collect(Collectors.toList()));
 
     }
 
@@ -208,16 +202,22 @@
 
         // Works like getPerguntasPorProduto but keeps only the questions for which isPerguntaGrupo
         // is true.
-        return Optional.of(toList(StorageUtility.getListObject(GrupoProduto.class.getName(), GrupoProduto.class), GrupoProduto.class).stream()
+        return Optional.of(streamPerguntasPorProduto(pid)
+                .filter(PerguntaProduto::isPerguntaGrupo)
+                .collect(Collectors.toList()));
+
+    }
+
+    // Questions of every product whose key equals pid, across all groups, skipping null product
+    // or question lists
+    private Stream<PerguntaProduto> streamPerguntasPorProduto(Long pid) {
+        return toList(StorageUtility.getListObject(GrupoProduto.class.getName(), GrupoProduto.class), GrupoProduto.class).stream()
                 .map(GrupoProduto::getProdutos)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .filter(produto -> produto.getProdutoKey().equals(pid))
                 .map(Produto::getPerguntas)
                 .filter(Objects::nonNull)
-                .flatMap(Collection::stream)
-                .filter(PerguntaProduto::isPerguntaGrupo)
-                .collect(Collectors.toList()));
-
+                .flatMap(Collection::stream);
     }
 }
